The listener helpers in app.ext2 can attach a lambda but not detach one. Every handler parameter is non-null, so callers must fall back to the platform setters. The watcher created by setTextChangedHandler is never handed out, so nobody can remove it. Passing null to any of the other handler setters should detach its listener. Clearing a click or long-click handler must not change whether the view is clickable or long-clickable. setTextChangedHandler should give the caller its watcher for removal, and repeated calls should still stack. Existing calls that pass a lambda must keep working as they do now.

The handler helpers all work in one direction. Each one takes a non-null function and gives it to the platform, either directly through SAM conversion, as in setOnClickListener(f), or wrapped in an anonymous object, as the scroll, text and progress helpers do. None of them offers a way back. A screen that wants to stop reacting to a view has to leave this vocabulary and call the platform setter with null.

For the text helper even that way out is missing. setTextChangedHandler creates a TextWatcherAdapter inside the call to addTextChangedListener and returns nothing. The platform removes a watcher by reference, and here the caller never receives a reference. Once the helper has run, the watcher stays on the field unless someone goes around the helper entirely.

The consequence is easiest to see with two calls. Suppose a field is empty and setTextChangedHandler has been called once with lambda A and later with lambda B. Typing "a" runs both lambdas, each with start 0, before 0 and count 1. If the caller meant B to take over from A, the present lines offer no means to achieve that. Under the new lines the first call returns a watcher, the caller passes it to removeTextChangedListener before attaching B, and the same keystroke reaches only B.

For the setters that hold a single listener, I make the function parameter nullable and let null mean detach. That matches the platform methods underneath, which already treat null as no listener. I prefer it to a parallel set of clearing functions, because that would double the number of helpers and would not help a caller who already holds an optional callback. Such a caller can now pass it straight through.

Most of the plain setters need nothing beyond the new type. Kotlin's SAM conversion accepts a nullable function for a Java listener parameter and passes null on as null, so setOnKeyListener(f), setOnTouchListener(f), setOnFocusChangeListener(f), setOnCheckedChangeListener(f) and setOnItemClickListener(f) can stay as they stand. A lambda literal or a method reference also still fits the nullable type, so existing calls compile unchanged.

Click and long click need more care. View.setOnClickListener turns the clickable flag on whenever the view is not yet clickable, and it does so even when its argument is null. setOnLongClickListener does the same with the long-clickable flag. Simply forwarding null would therefore have a side effect that a caller asking to clear something would not expect.

Take a plain TextView whose isClickable is false. Today the only way to clear it is setOnClickListener(null), after which isClickable is true and the view starts consuming touches that its parent used to receive. With the new clearing path in setClickHandler, the flag is read first, the listener is set to null and the flag is written back, so isClickable is still false afterwards. setLongClickHandler follows the same pattern with isLongClickable.

I deliberately restore the flag as it was just before clearing and do not force it to false. A Button is normally clickable by its style, and switching that off would alter it for reasons unrelated to the handler. The limit of this choice is that a view which became clickable because an earlier handler was attached stays clickable once that handler is gone. The helper has no record of the state before that first attachment, so the KDoc states this behaviour rather than leaving it to be discovered.

The scroll and progress helpers are inline functions with a crossinline parameter, and an inlined function parameter cannot be nullable. A noinline parameter could be, but with their only lambda marked noinline there would be nothing left to inline. I therefore make both of them ordinary functions. This is safe for callers at source level, because crossinline already forbids non-local returns from the lambda, so no valid lambda loses anything. The cost is one function object per attachment, which is negligible beside the listener object that is created anyway.

In both functions the null case returns early after passing null to the platform setter. After that check the compiler knows that the parameter is non-null, and since a parameter never changes, the smart cast also holds inside the anonymous object. The forwarding bodies therefore need no change: stateChanged(view, i) still receives only state changes, and the progress listener still calls its super implementation before f.

The text helper gets a different contract on purpose. It adds a watcher rather than replacing one, and callers may rely on several handlers living side by side on one field. If null were to mean detach there, the helper would have to decide which watchers it owns and remember them per field, which needs a tag or a map that nothing else here requires. Returning the watcher keeps the stacking exactly as it is and lets a caller remove one handler without touching the others.

The return type becomes TextWatcher rather than the adapter class, since that is the type removeTextChangedListener expects and it says all that a caller needs to know. Callers that ignore the result are unaffected. The one place where the change from Unit could show is an expression body that has to be of type Unit, for example in an override. I expect that to be rare, but it is worth checking during the build. This helper can remain inline because its lambda is still required, and the type needs one new import.

The opening comment of the file also has to change. It currently divides the helpers into plain setters and inline setters, and that division no longer describes the scroll and progress helpers. The new wording groups them by how they wrap the lambda, and it states the null convention together with the exception for text. The short KDoc on each setter repeats only what matters there. For the checked-change setter, that is the common case of detaching before isChecked is set from code, so that the handler does not react to the program's own update.

A test should pin down the parts that could quietly regress. For a non-clickable view, clearing the click handler must leave isClickable false, and for a clickable view it must leave it true, with the same pair of checks for long clicks. After null is passed to the checked-change setter, toggling the button must not call the old lambda. For text, two handlers attached to one field should both fire, and after the first returned watcher is removed only the second should. One check each for scroll and progress, attaching and then clearing, covers the two functions that stop being inline.

@@ -3,12 +3,14 @@
  * setters that take lambdas as listeners. There are two conversion families. The Float and Int
  * versions read the system-wide densityDpi and round with Math.round. The View versions use the
  * density from the view's own resources, add 0.5 and then truncate. The plain setters pass the
- * lambda in through SAM conversion. The inline setters wrap it in an anonymous object that
- * forwards a single callback.
+ * lambda in through SAM conversion. The scroll, text and progress setters wrap it in an anonymous
+ * object that forwards a single callback. Passing null to a setter detaches its listener. The text
+ * setter is the exception: it adds a watcher and returns it, so that the caller can remove it.
  */
 package app.ext2
 
 import android.content.res.Resources
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -84,38 +86,81 @@
 
 /**
  * SAM conversion turns the lambda into the listener and replaces any click listener set before.
- */
-fun View.setClickHandler(f: (view: View) -> Unit) {
-    setOnClickListener(f)
-}
-
-fun View.setLongClickHandler(f: (view: View) -> Boolean) {
-    setOnLongClickListener(f)
-}
-
-
-fun View.setKeyHandler(f: (view: View, keyCode: Int, event: KeyEvent) -> Boolean) {
+ * Null detaches the listener and leaves the clickable flag as it is, so a view that became
+ * clickable through an earlier handler stays clickable.
+ */
+fun View.setClickHandler(f: ((view: View) -> Unit)?) {
+    if (f != null) {
+        setOnClickListener(f)
+    } else {
+        // The platform setter makes the view clickable even when it is given null.
+        val wasClickable = isClickable
+        setOnClickListener(null)
+        isClickable = wasClickable
+    }
+}
+
+/**
+ * Null detaches the listener and leaves the long-clickable flag as it is.
+ */
+fun View.setLongClickHandler(f: ((view: View) -> Boolean)?) {
+    if (f != null) {
+        setOnLongClickListener(f)
+    } else {
+        // As with clicks, the platform setter turns the flag on even for null.
+        val wasLongClickable = isLongClickable
+        setOnLongClickListener(null)
+        isLongClickable = wasLongClickable
+    }
+}
+
+
+/**
+ * Null detaches the listener, and key events then go straight to the view's own handling.
+ */
+fun View.setKeyHandler(f: ((view: View, keyCode: Int, event: KeyEvent) -> Boolean)?) {
     setOnKeyListener(f)
 }
 
-fun View.setTouchHandler(f: (view: View, event: MotionEvent) -> Boolean) {
+/**
+ * Null detaches the listener, and touch events then go straight to the view's own handling.
+ */
+fun View.setTouchHandler(f: ((view: View, event: MotionEvent) -> Boolean)?) {
     setOnTouchListener(f)
 }
 
 
-fun View.setFocusChangeHandler(f: (view: View, hasFocus: Boolean) -> Unit) {
+/**
+ * Null detaches the listener; the view can still gain and lose focus.
+ */
+fun View.setFocusChangeHandler(f: ((view: View, hasFocus: Boolean) -> Unit)?) {
     setOnFocusChangeListener(f)
 }
 
-fun CompoundButton.setCheckedChangeHandler(f: (view: CompoundButton, isChecked: Boolean) -> Unit) {
+/**
+ * Null detaches the listener. Detach it before setting isChecked from code when the handler should
+ * react to the user only, and attach it again afterwards.
+ */
+fun CompoundButton.setCheckedChangeHandler(f: ((view: CompoundButton, isChecked: Boolean) -> Unit)?) {
     setOnCheckedChangeListener(f)
 }
 
-fun AdapterView<*>.setItemClickHandler(f: (parent: AdapterView<*>, v: View?, position: Int, id: Long) -> Unit) {
+/**
+ * Null detaches the listener, and item clicks are then no longer reported.
+ */
+fun AdapterView<*>.setItemClickHandler(f: ((parent: AdapterView<*>, v: View?, position: Int, id: Long) -> Unit)?) {
     setOnItemClickListener(f)
 }
 
-inline fun <T: AbsListView> T.setScrollStateHandler(crossinline stateChanged: (view: View, scrollState: Int) -> Unit) {
+/**
+ * Null detaches the scroll listener. The function is not inline because an inlined lambda
+ * parameter cannot be null.
+ */
+fun <T: AbsListView> T.setScrollStateHandler(stateChanged: ((view: View, scrollState: Int) -> Unit)?) {
+    if (stateChanged == null) {
+        setOnScrollListener(null)
+        return
+    }
     // Only scroll-state changes reach the lambda; the onScroll positions are ignored.
     this.setOnScrollListener(object : AbsListView.OnScrollListener {
 
@@ -129,17 +174,29 @@
     })
 }
 
-inline fun EditText.setTextChangedHandler(crossinline f: (s: CharSequence, start: Int, before: Int, count: Int) -> Unit) {
+/**
+ * Returns the watcher that was added. Pass it to removeTextChangedListener to detach this handler
+ * and leave the others on the field in place.
+ */
+inline fun EditText.setTextChangedHandler(crossinline f: (s: CharSequence, start: Int, before: Int, count: Int) -> Unit): TextWatcher {
     // Adds a watcher rather than replacing one, so each call stacks another watcher on the field.
-    addTextChangedListener(
-            object : TextWatcherAdapter() {
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    f(s, start, before, count)
-                }
-            })
-}
-
-inline fun SeekBar.setProgressChangedHandler(crossinline f: (seekBar: SeekBar, progress: Int, fromUser: Boolean) -> Unit) {
+    val watcher = object : TextWatcherAdapter() {
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            f(s, start, before, count)
+        }
+    }
+    addTextChangedListener(watcher)
+    return watcher
+}
+
+/**
+ * Null detaches the listener. Not inline, for the same reason as setScrollStateHandler.
+ */
+fun SeekBar.setProgressChangedHandler(f: ((seekBar: SeekBar, progress: Int, fromUser: Boolean) -> Unit)?) {
+    if (f == null) {
+        setOnSeekBarChangeListener(null)
+        return
+    }
     setOnSeekBarChangeListener(object : SeekBarListenerAdapter() {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // The adapter's own handling runs before the lambda.
